Attachment thumbnails break whenever the file URL already carries a query string, as signed storage links do. The adapter always tacks on a second "?" before the resize parameter, which corrupts the last existing parameter (usually the signature), so the image fails and the row shows only the loading picture. The resize parameter must join such URLs correctly.

In getView each row builds its Glide URL by plain concatenation: `attachmentUrl.getFileUrl()+"?x-oss-process=image/resize,h_200"`. That only works when the stored address has no query of its own. A signed link already has one. For example, "/a/x.jpg?Expires=100&Signature=abc" becomes "/a/x.jpg?Expires=100&Signature=abc?x-oss-process=image/resize,h_200". Everything after the first "?" is then parsed as the query, so the value of Signature becomes "abc?x-oss-process=image/resize,h_200". The server rejects the request, Glide hits its error branch, and `.error(R.mipmap.loading_image)` leaves the user looking at a permanent loading image. A fragment is a smaller case of the same thing: "/a/x.jpg#p" gets the parameter appended after the "#", so it never reaches the server at all.

The fix belongs where the URL is built, not in Glide or in the model. I am putting the joining logic in a small private static helper next to the constructor, and getView calls it. First, the helper splits off any fragment. It then picks the separator: "?" when the base has no query yet, nothing when the base already ends in "?" or "&", and "&" otherwise. Finally it puts the fragment back at the end. I am deliberately leaving the parameter text itself, "x-oss-process=image/resize,h_200", exactly as it is. The storage service interprets that string, and the point here is only to attach it correctly, not to change which copy is requested.

Edge cases. Plain URLs must come out byte for byte as today, so "/a/x.jpg" still yields "/a/x.jpg?x-oss-process=image/resize,h_200". Signed URLs now yield "/a/x.jpg?Expires=100&Signature=abc&x-oss-process=image/resize,h_200", with the signature untouched. "/a/x.jpg?" yields "/a/x.jpg?x-oss-process=image/resize,h_200" rather than a doubled "??". "/a/x.jpg#p" yields "/a/x.jpg?x-oss-process=image/resize,h_200#p".

A null file URL needs care. Today it turns into the string "null?x-oss-process=…", which simply fails to load and shows the error image. I must not turn that into a crash inside the adapter, so the helper starts from `String.valueOf(fileUrl)`. That keeps the existing "null?…" result and the existing error-image behaviour.

Nothing else in the row changes. The override to width by height, the placeholder and error images, and the click listener that hands the whole list and the position to the image viewer all stay. Callers construct the adapter the same way as before. The comment above the URL line has to change, because it now describes joining rather than blind appending. Because the helper is static and pure, a test can pin down the four cases above directly: no query, an existing query, a trailing "?", and a fragment. A further test can check that null still produces "null?x-oss-process=image/resize,h_200".

@@ -50,6 +50,31 @@
          height =width * 3/4;
     }
 
+    /**
+     * Appends the image-resize parameter to a file URL. Addresses that already carry a query
+     * string, such as signed links, get the parameter joined with '&' instead of a second '?',
+     * and any fragment is kept at the end.
+     */
+    private static String buildResizeUrl(String fileUrl) {
+        String resizeParam = "x-oss-process=image/resize,h_200";
+        String base = String.valueOf(fileUrl);
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + resizeParam + fragment;
+    }
+
     @Override
     public int getCount() {
         return attachmentUrlList.size();
@@ -72,8 +97,9 @@
         // its own click listener and image request.
         View view = inflater.inflate(R.layout.attachment_item,parent,false);
         ImageView  imageView = (ImageView) view.findViewById(R.id.image_view);
-        // Appends an image-resize query to the file URL that asks for a copy with height 200.
-        String url = attachmentUrl.getFileUrl()+"?x-oss-process=image/resize,h_200";
+        // Joins an image-resize parameter asking for a copy with height 200 onto the file URL,
+        // keeping any query string the URL already has intact.
+        String url = buildResizeUrl(attachmentUrl.getFileUrl());
         RequestListener<String, GlideDrawable> requestListener = new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
